The stair's constructor spells out the same long block-property chain twice: once for the block that supplies its base state and once for the stair itself. Any tweak to hardness, sound or tool has to be made in both copies, or the two drift apart silently. The properties should be defined once and shared by both.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state through `func_176223_P`. The second is the stair's own properties. Both are written out in full with the same chain: rock material, stone sound, `func_200948_a(2f, 10f)`, light `s -> 0`, harvest level 0 with the pickaxe, and `func_235861_h_`. Blank lines are scattered through the middle of the chain, so the two copies are hard to compare by eye. The comment above even admits that the chain is repeated. The risk is a silent mismatch. If someone raises the hardness in only one copy, the base block and the stair disagree and nothing flags it.

I want one private static factory inside `CustomBlock` that returns a freshly built `Block.Properties`, called in both places. It has to be a static method, not a shared field or a local. Arguments to `super(...)` cannot refer to instance state. A static method also returns a new chain on each call, which keeps today's situation where the base block and the stair never hold the same properties object. A static final `Properties` constant would share one mutable builder between two blocks, and I would rather not introduce that. Nothing outside this class can see the method, so there are no compatibility concerns.

Behaviour must not change. For example, both blocks today get hardness 2f and resistance 10f from `func_200948_a(2f, 10f)`. After the change, both still get exactly 2f and 10f, because they come from the one factory. The same goes for the pickaxe at harvest level 0 and a light value of 0 for every state. The supplier stays lazy. The base `Block` is still only built when `StairsBlock` asks for the state, so construction order is unchanged. The comment above `super` describes the duplication, so it has to be rewritten to describe the shared factory.

A check worth pinning down is that the stair's hardness, resistance and harvest tool match the base block's after construction. That is the property this consolidation is meant to guarantee. `setRegistryName`, the map colour override and the drop fallback are untouched.

@@ -64,14 +64,9 @@
 
 		public CustomBlock() {
 
-			// Both arguments repeat the same property chain. The first builds a separate Block
-			// only to take a state from it through func_176223_P as the stair's base state.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a separate Block built with the same properties; each
+			// call to createProperties returns a fresh chain, so the two never share an instance.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 
 			setRegistryName("limestone_bricks_stair");
 
@@ -80,6 +75,15 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151658_d;
+		}
+
+		/**
+		 * Builds the stone-like properties shared by the stair and by the block that supplies its
+		 * base state.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
